When the host disables the menu button while the drop-down list is open, the list stays open. The disabled icon cannot close it. The only way out is to tap a row, and every row opens a screen, shares the app or logs out. The host also has no way to close the menu or ask whether it is open. In addition, the open flag can outlive the fragment's view.

Wanted behaviour:
- Disabling the menu button closes an open menu.
- The host can close the menu and check whether it is open.
- Opening and closing look exactly as they do today.

Right now the fragment keeps one boolean, menu_visible, to track whether the list is open. Only two places touch it. The menu icon handler in onClick flips it and runs one of two hand-written view sequences. The tail of onItemClick runs the closing sequence again and sets the flag to false. Nothing else reads or writes it, and nothing outside the fragment's package can reach it.

The gap shows up in setMenu_btnEnabled. The main activity calls it with false and with true as the shared client state changes. The false call only posts a Runnable that does my_cutom_menu.setEnabled(false). If the list happens to be open at that moment, it stays open with the icon greyed out. Take menu_visible true and a call of setMenu_btnEnabled(false). Afterwards the icon is disabled, menu_listView is still VISIBLE and menu_visible is still true. The user cannot tap the icon to close it. Tapping a row closes it, but only after starting ProfileActivity at position 0, the share chooser at 6, or the log out listener at 7. That is a trap rather than a way out.

A second weakness is that the host has nothing to call. It may want the list closed, for example when a trip begins or some other UI covers the screen. It has to reach into the fragment's views, and it cannot even ask whether the list is open. I want two small public entry points. One closes the menu if it is open. The other reports whether it is open. Both follow the pattern the other setters already use.

The closing sequence is written out twice today, once in onClick and once at the end of onItemClick. A third caller would make it three copies. So I am pulling the open and close steps into private helpers. showMenuList sets the panel and the list VISIBLE, starts slideDwon_menu on the panel and sets the flag true. animateMenuClosed keeps the exact order the current code uses:
- the panel and the list are set VISIBLE;
- slideUp_menu starts on the panel;
- the list goes INVISIBLE;
- the flag is set false.

The comment about the panel staying VISIBLE moves onto that helper, since it is still true there. On top of these sits hideMenuIfOpen, which only calls animateMenuClosed when menu_visible is true and sliding_menu_list is not null. The public closeMenu and the disabling path both go through it.

I am keeping the unconditional helper separate from the guarded one on purpose. onItemClick today runs the slide-up whether or not the flag says open. It should keep doing that, so its tail becomes a plain call to animateMenuClosed. The guard exists for outside callers. closeMenu can arrive before onCreateView has run, when sliding_menu_list is still null, or while the menu is already closed. In the closed case, replaying the slide-up on a collapsed panel would be a visible glitch. For those callers, "do nothing" is the right answer.

Threading follows what the file already does. setlanguage_btnEnabled, setMenu_btnEnabled and setConnection_title all check getActivity() for null and then post a Runnable with runOnUiThread. closeMenu does the same and calls hideMenuIfOpen inside the Runnable. The disabling path is already on the UI thread inside setMenu_btnEnabled's Runnable, so it calls hideMenuIfOpen directly right after setEnabled. The click handlers currently wrap their view changes in ((Activity) mcontext).runOnUiThread. Their own comment says that runs at once because click callbacks are already on the UI thread. So calling the helpers directly from onClick and onItemClick changes nothing in practice. I am replacing that comment with one that says so plainly.

I considered closing the menu in setMenu_btnEnabled only through closeMenu, which would post a second Runnable. That adds a needless hop and a window in which the icon is disabled but the list is still open. Doing it inside the Runnable that disables the icon keeps the two changes together. I also considered leaving setMenu_btnEnabled alone and asking the host to call closeMenu before disabling. But the main activity already disables the button at the points where a stranded menu would matter. It is better that the fragment never lets the two states drift apart.

Enabling is left untouched. A call of setMenu_btnEnabled(true) only calls setEnabled(true) and does not reopen anything. Reopening on the user's behalf would be surprising. When the menu is closed, disabling behaves exactly as today. Take menu_visible false and setMenu_btnEnabled(false): the icon is disabled, hideMenuIfOpen sees the flag false and returns, and no animation plays.

For the open case under the new lines, menu_visible true and setMenu_btnEnabled(false) gives a disabled icon, slideUp_menu started on sliding_menu_list, menu_listView INVISIBLE and menu_visible false. A later setMenu_btnEnabled(true) leaves a working icon over a closed menu, and the first tap opens it.

The public query is isMenuOpen, which returns menu_visible. The flag is only written on the UI thread, so the value is exact when read there. Its doc comment says so rather than pretending to be thread-safe. I am not making the field volatile or synchronising. Nothing else in the fragment does that, and the host's callers are UI-side anyway.

The flag can also go stale across view recreation. If the fragment's view is destroyed while the list is open, menu_visible stays true. The new view then comes up with whatever visibility the layout gives the list. The first icon tap would run the closing branch on a list that is probably already hidden, and isMenuOpen would report true for a menu nobody can see. An onDestroyView override that calls super and resets the flag to false fixes that. It also makes hideMenuIfOpen a no-op against the old, detached views, because the flag check comes first. I leave the view fields themselves alone. setConnection_title does not null-check connection_title, and clearing it would turn a harmless late call into a crash.

Comments need mending in a few places. The field comment on menu_visible currently says that only the icon flips it and item clicks reset it. It now also names closeMenu, disabling the button and view destruction. The doc comment on setMenu_btnEnabled gains a sentence saying that disabling also closes an open menu. That is the one difference the main activity will notice, because its existing false calls now fold the list away. The class header's description, that the icon opens or closes the list and an item click closes it, stays true as written.

No new imports are needed. View, Activity and the animations are already imported, and Activity is still used by onAttach. Public names the host relies on keep their signatures: setMenu_btnEnabled, setlanguage_btnEnabled, setConnection_title, setOnLogOutListener, setOnChangeLanguageListener and newInstance.

A test should pin down four things:
- With the menu open, setMenu_btnEnabled(false) leaves the icon disabled, the list INVISIBLE and isMenuOpen false.
- With the menu closed, the same call starts no animation on the panel.
- closeMenu before the view exists, or on a detached fragment, does nothing and does not throw.
- After the view is destroyed and recreated, isMenuOpen is false and the first icon tap opens the list.

An item click should still close the list and start the matching screen, for example PromotionActivity at position 3.

@@ -61,8 +61,9 @@
     ImageButton my_cutom_menu,language_btn;
     Animation slideDwon_menu,slideUp_menu;
     /**
-     * True while the menu list is open. The menu icon in onClick flips it, and every item click
-     * resets it to false.
+     * True while the menu list is open. The menu icon in onClick flips it, and every item click,
+     * closeMenu and disabling the menu button reset it to false. It is also cleared when the view
+     * is destroyed, because a recreated view starts with the list as the layout defines it.
      */
     boolean menu_visible=false;
     RelativeLayout sliding_menu_list=null;
@@ -144,7 +145,8 @@
     }
     /**
      * Same pattern as the language button: the change is posted to the UI thread and ignored when
-     * the fragment is detached or before onCreateView.
+     * the fragment is detached or before onCreateView. Disabling the button also closes the menu
+     * if it is open, because the disabled icon could no longer close it.
      */
     public void  setMenu_btnEnabled(final boolean enabled){
         if(getActivity()!=null){
@@ -154,9 +156,64 @@
                     if(my_cutom_menu!=null){
                         my_cutom_menu.setEnabled(enabled);
                     }
+                    // A disabled icon can no longer close the list, so an open menu is closed here.
+                    if(!enabled){
+                        hideMenuIfOpen();
+                    }
 
                 }
             });
+        }
+    }
+    /**
+     * Tells whether the menu list is open. It reads the same flag the click handlers use, so it
+     * is only exact when called on the UI thread.
+     */
+    public boolean isMenuOpen(){
+        return menu_visible;
+    }
+    /**
+     * Lets the host close the menu. The work is posted to the UI thread. Nothing happens when the
+     * fragment is detached, when the view has not been created yet, or when the menu is already
+     * closed.
+     */
+    public void closeMenu(){
+        if(getActivity()!=null){
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    hideMenuIfOpen();
+                }
+            });
+        }
+    }
+    /**
+     * Opens the list: the panel and the list become visible and the panel slides down. Must run
+     * on the UI thread.
+     */
+    private void showMenuList(){
+        sliding_menu_list.setVisibility(View.VISIBLE);
+        menu_listView.setVisibility(View.VISIBLE);
+        sliding_menu_list.startAnimation(slideDwon_menu);
+        menu_visible=true;
+    }
+    /**
+     * Closes the list: the slide-up starts on the panel but the list is hidden at once, so only
+     * the panel animates out. The panel itself stays VISIBLE. Must run on the UI thread.
+     */
+    private void animateMenuClosed(){
+        sliding_menu_list.setVisibility(View.VISIBLE);
+        menu_listView.setVisibility(View.VISIBLE);
+        sliding_menu_list.startAnimation(slideUp_menu);
+        menu_listView.setVisibility(View.INVISIBLE);
+        menu_visible=false;
+    }
+    /**
+     * Closes the list only when it is open and the view exists. Must run on the UI thread.
+     */
+    private void hideMenuIfOpen(){
+        if(menu_visible && sliding_menu_list!=null){
+            animateMenuClosed();
         }
     }
     /**
@@ -215,6 +272,14 @@
         }
         return  v;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view shows the list as the layout defines it, so the open flag must not
+        // survive the old view.
+        menu_visible=false;
+    }
     /**
      * Reconnecting and any unlisted state show the same text as Connecting, so the user only ever
      * sees three labels.
@@ -244,33 +309,12 @@
             }
         }
         if(view.getId()==R.id.menu_icon){
-            // Opening makes the panel and the list visible and slides the panel down.
-            // runOnUiThread runs the task at once when called on the UI thread, as click callbacks
-            // are, so the flag flips after the views change.
+            // Click callbacks already run on the UI thread, so the helpers change the views and
+            // the flag directly. The flag flips after the views change.
             if(!menu_visible){
-                ((Activity) mcontext).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        sliding_menu_list.setVisibility(View.VISIBLE);
-                        menu_listView.setVisibility(View.VISIBLE);
-                        sliding_menu_list.startAnimation(slideDwon_menu);
-                    }
-                });
-                menu_visible=true;
-
-            }else if(menu_visible){
-                ((Activity) mcontext).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Closing starts the slide-up on the panel but hides the list immediately,
-                        // so only the panel animates out. The panel itself stays VISIBLE.
-                        sliding_menu_list.setVisibility(View.VISIBLE);
-                        menu_listView.setVisibility(View.VISIBLE);
-                        sliding_menu_list.startAnimation(slideUp_menu);
-                        menu_listView.setVisibility(View.INVISIBLE);
-                    }
-                });
-                menu_visible=false;
+                showMenuList();
+            }else{
+                animateMenuClosed();
             }
         }
     }
@@ -329,16 +373,9 @@
                 break;
 
         }
-        ((Activity) mcontext).runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                sliding_menu_list.setVisibility(View.VISIBLE);
-                menu_listView.setVisibility(View.VISIBLE);
-                sliding_menu_list.startAnimation(slideUp_menu);
-                menu_listView.setVisibility(View.INVISIBLE);
-            }
-        });
-        menu_visible=false;
+        // Item clicks run on the UI thread. The list is closed even when the flag already says
+        // closed.
+        animateMenuClosed();
     }
 
     @Override
